The logical device delete test claims that one of two devices goes, but it passes even if the delete job wipes every logical device on the adapter. It should fail when any other logical device disappears, or when there was nothing meaningful to delete.

The test deleteRemovesOneOfTwoLogicalDevicesButKeepsTheArray opens the delete link for logical device 2, runs onOperation, and then checks two things: getLogicalDrive(2) gives null and array "B" is still found. Its name promises that one device out of two goes, yet nothing looks at the device that should stay. A delete that takes too much but leaves the array standing satisfies both checks. The test also never confirms that the adapter lookup finds device 2 beforehand, so a null afterwards is weaker evidence than it seems.

I want to compare the whole set of logical device IDs on the adapter before and after the job. Asserting that one particular neighbour survives would be shorter, but it ties the test to an ID that the test itself does not state. The existing null check already relies on getLogicalDrive giving null for a missing ID, so a small helper can probe IDs with that same call. It covers 0 to 63, which is probably ample for the simulated adapter; that other absent IDs also give null rather than throw is likely, but worth confirming on the first run.

Suppose the adapter holds devices 1 and 2. If the job wrongly deletes both and keeps the array, the present checks see null for 2 and a non-null "B", and pass. With the comparison, the expected list is [1] and the actual list is empty, so the test fails. If only 2 is deleted, both lists are [1] and it passes.

The starting state needs pinning too. If device 2 were the only one, the expected list would be empty and the comparison would say nothing about survivors, so the test first requires more than one ID and requires 2 to be among them. The IDs are read before onOperation and read again through the drive's adapter afterwards, just as the present checks do. Both of those checks stay, since the array surviving is a separate promise.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,10 +91,25 @@
 	@Test
 	void deleteRemovesOneOfTwoLogicalDevicesButKeepsTheArray() throws Exception {
 		open(2, "deleteVD");
+		List<Integer> remaining = logicalDeviceIds();
+		assertTrue(remaining.size() > 1);
+		assertTrue(remaining.remove(Integer.valueOf(2)));
 		dialog.onOperation();
-		// After the delete, logical device 2 is gone from the adapter while array "B" is still
-		// found by name.
+		// After the delete, logical device 2 is gone from the adapter while every other logical
+		// device is still there and array "B" is still found by name.
 		assertNull(drive.getAdapter().getLogicalDrive(2));
+		assertEquals(remaining, logicalDeviceIds());
 		assertNotNull(drive.getAdapter().getArrayByName("B"));
 	}
+
+	/** The IDs from 0 to 63 under which the adapter of the opened drive finds a logical device. */
+	private List<Integer> logicalDeviceIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < 64; id++) {
+			if (drive.getAdapter().getLogicalDrive(id) != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
